The attachment-opening test crams three scenarios into one method: a PDF that opens in a viewer, a text file that no app can open, and a file that was never downloaded. If the PDF part breaks, the other two never run. The failure cases also depend on state left by earlier opens in the same run. And nothing checks that each failure shows only its own message, or that a successful open shows no toast. Each scenario should stand alone, share the same prepared files and viewer, and pin its own outcome precisely.

Today one test method does all of the preparation inline. It creates att1's download folder through FileUtil.donloadfile, copies the stub server's manual.pdf into it, writes a notes.txt, registers a fake viewer whose only intent filter is ACTION_VIEW with application/pdf, and turns on activity checking. It then calls open three times in a row: with manual.pdf, notes.txt and missing.pdf. Every assertion for the three cases lives in that one body.

That layout has real costs. A failed assertion in the PDF block, for example the "3.2KB" size text or the content URI, aborts the method. The reader then learns nothing about whether the text-file and missing-file paths still work. The cases are also not independent. The PDF intent is taken with shadowOf(activity).getNextStartedActivity(), and the text-file case later asserts that shadowOf(app).getNextStartedActivity() is null. That null only means "nothing started for notes.txt" because the earlier call already drained the PDF intent from the shared record. Toasts pile up the same way: ShadowToast.showedCustomToast scans every toast shown so far in the test, so each later check runs against a log that earlier cases have already written to.

I want three tests over one shared setup. The folder, the two files, the viewer registration and checkActivities(true) move into a @Before method. The application goes into a field so the tests can reach it. open stays exactly as it is, since all three cases still launch for att1 with fileSize 3306. Each scenario then gets its own @Test with a name that says what it proves. The existing PDF test keeps its name and every one of its assertions, and the two failure cases become fileWithNoViewerShowsTheOpenFailToast and fileNotDownloadedShowsTheNotExistToast.

I considered keeping the single method and just clearing state between the phases by hand. That still leaves one failure hiding the rest, and it makes the test depend on knowing which shadow state to reset. Robolectric already resets toasts and started activities per test, so separate methods get isolation for free. A parameterised runner would fit poorly, because the three cases assert different kinds of things: an intent's type, URI and flags in one, and toast text in the others.

With the cases separated, I can sharpen each one without loosening anything. The PDF case also checks that the started intent's action is Intent.ACTION_VIEW. It has to be, since the viewer's only filter is for that action and activity checking is on. It further asserts that ShadowToast.shownToastCount() is 0, because a successful open should not toast at all. The text-file case keeps its null start and its file_open_fail toast. It also asserts that the "File is not exist" toast was not shown: the file is on disk, so the activity must not mistake "no viewer" for "no file". The missing-file case keeps its null start and its "File is not exist" toast. It adds the opposite check, that file_open_fail was not shown. A PDF viewer is registered, so the only thing that can fail missing.pdf is the file's absence.

Take notes.txt as an example. Under the present single method, its toast check runs after the PDF open in the same test. Its null check relies on the PDF intent having been consumed already. Under the new layout it runs in a fresh test: the started-activity record is empty before open("notes.txt"), so the null start is a direct statement about this open. The toast log holds only what this open produced, so "file_open_fail shown and File is not exist not shown" describes exactly one path. For missing.pdf, the new test proves that only the absence message appears, which the combined method could not isolate.

One edge case matters for the setup. Files.copy throws if the target already exists, and setup now runs before every test rather than once. Robolectric probably hands out fresh directories per test, but FileUtil.donloadfile may point somewhere that survives between tests. So the copy passes StandardCopyOption.REPLACE_EXISTING, which needs a new import. Files.write already overwrites by default, so notes.txt needs nothing extra. The imports also gain assertFalse and org.junit.Before.

The comments carry over to where their statements still hold. The note about the stub server's PDF sitting beside a text file moves into setup along with the copy. So does the note about activity checking making an unresolved intent fail as on a device. The comment about failures being checked on the application's shadow stays with the text-file case. The missing-file comment gains the reason its failure can only come from the absent file. The header comment describes the whole fixture and stays true, since a fake PDF viewer still makes PDFs the only type that resolves.

Nothing outside this test class changes. OpenFileActivity, its layout ids file_open, file_size and toast_text, and the file_open_fail string are used exactly as before. The expected content URI, MIME type, read-grant flag and "3.2KB" size text are unchanged. The new assertions only add conditions, and none of the old ones is dropped or relaxed.

@@ -7,6 +7,7 @@
 package com.cydetia.view.other.component.attach.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.cydetia.mobile.android.tools.file.FileUtil;
 import com.drarenor.dh.M2ET.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileActivityTest {
+
+	private android.app.Application app;
+
+	/**
+	 * Puts a real PDF and a plain text file in att1's download folder and registers a viewer that
+	 * only handles PDFs. Runs before each case, so every case starts from the same files.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		File folder = new File(FileUtil.donloadfile(app, "att1", ""));
+		folder.mkdirs();
+		// A real PDF from the stub server's files sits in the same folder as a plain text file.
+		Files.copy(new File("stubs/server/files/manual.pdf").toPath(), new File(folder, "manual.pdf").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		Files.write(new File(folder, "notes.txt").toPath(), "notes".getBytes());
+		ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+		pdf.addCategory(Intent.CATEGORY_DEFAULT);
+		pdf.addDataType("application/pdf");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+		// With activity checking on, an intent that nothing resolves fails as it would on a
+		// device, which is how the text file's open fails.
+		shadowOf(app).checkActivities(true);
+	}
 
 	/**
 	 * Launches for attachment att1 with the given name and taps open; fileSize 3306 shows as
@@ -45,42 +74,38 @@
 	}
 
 	@Test
-	public void downloadedFileOpensInTheViewerForItsType() throws Exception {
-		android.app.Application app = RuntimeEnvironment.getApplication();
-		File folder = new File(FileUtil.donloadfile(app, "att1", ""));
-		folder.mkdirs();
-		// A real PDF from the stub server's files sits in the same folder as a plain text file.
-		Files.copy(new File("stubs/server/files/manual.pdf").toPath(), new File(folder, "manual.pdf").toPath());
-		Files.write(new File(folder, "notes.txt").toPath(), "notes".getBytes());
-		ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-		IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-		pdf.addCategory(Intent.CATEGORY_DEFAULT);
-		pdf.addDataType("application/pdf");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-		// With activity checking on, an intent that nothing resolves fails as it would on a
-		// device, which is how the text file's open fails.
-		shadowOf(app).checkActivities(true);
-
+	public void downloadedFileOpensInTheViewerForItsType() {
 		OpenFileActivity activity = open("manual.pdf");
 		assertEquals("3.2KB", ((TextView) activity.findViewById(R.id.file_size)).getText().toString());
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		// The URI is under the provider authority with a download path, and the read grant lets
 		// the viewer open it.
 		assertEquals("content://com.drarenor.dh.M2ET.FileProvider/download/att1/manual.pdf", view.getData().toString());
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// a successful open shows no toast at all
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void fileWithNoViewerShowsTheOpenFailToast() {
 		// no app for text files: the open failed
 		open("notes.txt");
 		// Failures are checked on the application's shadow: nothing is started, and a custom toast
 		// shows the text in toast_text.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.file_open_fail), R.id.toast_text));
+		// the file is on disk, so this is not reported as a missing file
+		assertFalse(ShadowToast.showedCustomToast("File is not exist", R.id.toast_text));
+	}
 
-		// a file not downloaded
+	@Test
+	public void fileNotDownloadedShowsTheNotExistToast() {
+		// a file not downloaded; a PDF viewer exists, so only the file's absence can fail it
 		open("missing.pdf");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(ShadowToast.showedCustomToast("File is not exist", R.id.toast_text));
+		assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.file_open_fail), R.id.toast_text));
 	}
 }
